Every request for the login ConfigProvider repeats the service lookup, even after the provider has been found, and frequent debug checks pay for it. Look it up only until it is found; missing or failing lookups must still be retried. Picking up a provider replaced later is not required.

getConfigProvider starts from a null local and calls QKServiceManager.getService(ConfigProvider.class) each time it gets past the early payload return. Nothing remembers a successful answer, so the tenth call does the same work as the first. The cost matters most for isDebugMode, which LoginManager, FastLoginManager, LoginReporter and ApiUrls all call. That getter probably comes through here every time, because a debug flag should be read live, whereas a string setting probably stops asking once it has a value.

I keep the provider reference rather than the debug flag. Remembering the flag would save slightly more, but a change in the provider's answer would then go unnoticed. With only the reference held, callers still ask the provider itself and see its current values. Keeping it inside getConfigProvider also means that no getter has to change, and the early payload return still comes before the held reference is consulted.

Failure must not stick. If getService throws, the stack trace is still printed, null is returned and the field stays unset, so the next call tries again; a plain null result behaves the same way. For example, if the service is missing on call one and registered before call two, both versions return null and then the provider. On call three the present code performs a third lookup, while the new code returns the held reference without one. If two threads race on the first call, both may do the lookup, which is harmless, and I make the field volatile so that a provider found by one thread is safely visible to another.

The one difference is that a provider registered in place of an earlier one is no longer picked up once the first has been found. Services are probably registered once at startup, but that still has to be checked. A test should pin down that two successful calls cause one lookup, that a throwing or null lookup is followed by a fresh one, and that a flag flipped inside the same provider is still seen.

@@ -53,6 +53,11 @@
     private String cuccAppId;
     private String cuccAppKey;
     private boolean debugMode = false;
+    /**
+     * Null until a lookup finds the provider; kept from then on so that frequent callers skip the
+     * service lookup. Only the reference is kept, the provider's values are still read from it.
+     */
+    private volatile ConfigProvider cachedConfigProvider;
 
     public String getBaseUrl() {
         if (sMethodTrampoline != null) {
@@ -211,12 +216,16 @@
                 return (ConfigProvider) patchSettings.payload;
             }
         }
-        ConfigProvider configProvider = null;
-        // Same rule as getBaseUrlProvider: an exception yields null rather than propagating.
-        try {
-            configProvider = QKServiceManager.getService(ConfigProvider.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        ConfigProvider configProvider = cachedConfigProvider;
+        if (configProvider == null) {
+            // Same rule as getBaseUrlProvider: an exception yields null rather than propagating.
+            // A lookup that finds nothing is tried again on the next call.
+            try {
+                configProvider = QKServiceManager.getService(ConfigProvider.class);
+                cachedConfigProvider = configProvider;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return configProvider;
     }
